When history sync fails, nothing is logged. An upload that fails, errors or returns no usable record ID leaves the record unsynced without a trace. A deletion request that fails and is queued again is just as silent. I want each of these outcomes logged with enough detail to tell which record or which IDs were affected, so stuck syncs can be diagnosed from the device log.

Today the upload listener in uploadRecord only logs `response.getRecordId()` when a response arrives. Its `onFailed` and `onError` bodies are empty. A null response returns before any log call. An empty record ID is logged as an empty string, and nothing says that the row was left alone. In every one of these cases the record keeps status 0. It will be retried on the next syncOffline, but nobody reading the log can tell that this happened or which record it was. The deletion listener in syncRemoteRecords has the same gap. It logs `response.getMsg()` on success, but a null response, a failure and an error all pass silently, including the two paths that call `saveDeletedRecordIdList` to queue the IDs again.

I want every branch of both listeners to say what happened and what it means for local state. For uploads, the record has no server ID until it succeeds, so I identify it by its test timestamp, `record.getTime().getTime()`. getUploadRecordBody already reads that value before the request is sent, so it cannot newly throw inside the callbacks. I read it inside the callbacks rather than computing a label up front. If I built the label eagerly, a null record would fail where today it is silently skipped, and I want no behaviour change. For deletions, the natural identifier is the `recordIds` list itself, which the callbacks already capture. Its string form probably prints as a bracketed list, such as [5, 7].

I considered also logging the activation failure callbacks in syncUploadDatas and syncDeletedDatas. I am keeping this change to the two request listeners, where the record-level outcome is decided. I also keep the existing `upload_record: ` and `sync_record: ` tags, so the new lines group with what is already logged. The existing calls stay as they are. No status, queue write or return path changes, and the new log calls sit before or after the existing statements without altering their order relative to each other. The `Long.valueOf` parse still happens exactly where it did.

Two examples show the difference. Take a record tested at 1700000000000 whose upload fails. Today the log shows nothing. With the change it shows "request failed, record tested at 1700000000000 stays unsynced" under `upload_record: `. If the server instead answers with an empty ID, today only an empty debug line appears. Now a second line follows: "no record id returned, record tested at 1700000000000 stays unsynced". A successful upload also gains a "marked synced" line after `DbUtils.updateRecordTables`. For a deletion of IDs 5 and 7 that errors, today nothing is logged and the IDs quietly go back into the queue. Now a line reads "request error, re-queueing ids [5, 7]: " followed by the throwable. On success, a line confirms which IDs were dropped from the queue.

A test should pin down two things. Each listener callback still produces the same state effects as before: status 1 and the server ID only on a non-empty ID, re-queueing only on failure or error, removal only on a non-null response. And a null throwable passed to `onError` does not crash the log call, which string concatenation already guarantees.

@@ -102,6 +102,8 @@
             @Override
             public void onNext(UploadRecordResponse response) {
                 if (response == null) {
+                    LogUtil.d("upload_record: ", "empty response, record tested at "
+                            + record.getTime().getTime() + " stays unsynced");
                     return;
                 }
 
@@ -113,17 +115,24 @@
                     // and then written back by DbUtils.
                     record.setRecordId(Long.valueOf(response.getRecordId()));
                     DbUtils.updateRecordTables(record);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
+                    LogUtil.d("upload_record: ", "record tested at " + record.getTime().getTime()
+                            + " marked synced");
+                } else {
+                    LogUtil.d("upload_record: ", "no record id returned, record tested at "
+                            + record.getTime().getTime() + " stays unsynced");
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                LogUtil.d("upload_record: ", "request failed, record tested at "
+                        + record.getTime().getTime() + " stays unsynced");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtil.d("upload_record: ", "request error for record tested at "
+                        + record.getTime().getTime() + " (stays unsynced): " + e);
             }
         };
 
@@ -211,20 +220,24 @@
             @Override
             public void onNext(BaseResponse response) {
                 if (response == null) {
+                    LogUtil.d("sync_record: ", "empty response, deletion queue left as is for ids " + recordIds);
                     return;
                 }
 
                 LogUtil.d("sync_record: ", response.getMsg());
                 removeDeletedRecordIdList(recordIds);
-            }
-
-            @Override
-            public void onFailed() {
+                LogUtil.d("sync_record: ", "removed from deletion queue: " + recordIds);
+            }
+
+            @Override
+            public void onFailed() {
+                LogUtil.d("sync_record: ", "request failed, re-queueing ids " + recordIds);
                 saveDeletedRecordIdList(recordIds);
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.d("sync_record: ", "request error, re-queueing ids " + recordIds + ": " + e);
                 saveDeletedRecordIdList(recordIds);
             }
         };
